When a sub-level's box holds more than 120 sealed pockets, the labelling keeps whichever pockets it finds first in grid order and treats every later one as open space. That order is plain storage order, not importance. A big cabin near the top of a hull can lose its region to a hundred one-block gaps lower down, and then it lights like open air. Over the cap, the pockets that stay enclosed should be the largest ones. Under the cap, the result should be exactly what it is today, with the same region numbering.

Today `label` walks the cell grid in index order, which is x fastest, then z, then y. Each `UNKNOWN` cell it meets seeds a new region with id `FIRST_REGION + regions`, and `spread` floods the face-connected pocket from there. Once `regions` reaches `MAX_REGIONS` (120), every later `UNKNOWN` cell is set to `OPEN` one at a time, so each pocket found after the 120th becomes open space. The cap is needed because ids are stored in a byte and run from 3 to 122. The problem is which pockets win. It depends only on where a pocket's lowest-index cell sits, and that is decided by its lowest y layer and then by z and x. Size never enters into it.

In practice that is a poor choice. A hull built from full blocks easily leaves one-cell air gaps between slabs of wall, behind glass frames, or under stairs that do not block all light. Each such gap is a sealed pocket. If a contraption is tall and its lower decks are full of these gaps, the room that matters most can fall past the cap. The room then counts as connected to the box faces, and lighting inside it behaves as if it were outdoors. The small pockets that kept their ids contribute almost nothing.

What I want is this: when there are more pockets than the cap allows, keep the 120 largest and open the rest. When there are 120 or fewer, nothing should change. Every pocket keeps its region, and ids stay in grid order of each pocket's first cell. That way the `LightSpace.Grid` callers receive today is unchanged for ordinary ships, and only the over-cap case gives a different answer.

Choosing by size means knowing every pocket's size before any id is handed out. Byte ids cannot hold a label for every pocket, since there can be far more than 120. I also do not want an int-per-cell array next to the byte grid, because at the 2,000,000-cell limit that costs eight more megabytes. I will use two passes instead. The first pass floods each sealed pocket with a single temporary marker, `PENDING` = -1, which is outside both the fixed states and the region ids 3 to 122. It records the cell the pocket was found at and how many cells it has. The second pass goes through the recorded pockets in the order they were found and floods each one again from its seed, this time turning `PENDING` into its final id or into `OPEN`. This works because pockets are exactly the face-connected components of the `UNKNOWN` cells. Two different pockets never touch by a face, so re-flooding from a seed over `PENDING` recovers exactly that pocket and nothing else.

For this, `spread` needs two changes. It must turn cells holding a given `match` value into `value`, instead of always matching `UNKNOWN`. It must also report how many cells it marked. Right now it returns the possibly grown queue array, so it has no room to return a count. I will move the buffer into a small private holder that grows itself on `put`, with `get` and `compact` next to it. Then `spread` can return the number of cells it marked, not counting the seeds. `floodOpen` and `build` switch to the holder too. The growth and compaction rules stay as they are: the buffer doubles when full, and the unread tail moves to slot 0 once `head` is past 4096 and past half of `size`. The invariant that cells are marked before they are enqueued still holds. Since `match` and `value` always differ (`UNKNOWN`→`OPEN`, `UNKNOWN`→`PENDING`, `PENDING`→id or `OPEN`), no cell can be enqueued twice.

I considered a simpler variant: label greedily as today, and when the cap is hit, evict the smallest region seen so far in favour of a larger newcomer. But eviction means re-flooding the evicted region back to some other state in the middle of the scan. It also breaks the rule that ids follow grid order, so the ids of kept regions would shuffle. The two-pass form is easier to reason about, and its cost is one more linear flood over the pocket cells. I also considered dropping pockets below a minimum size. That is a separate policy and would change results for ships under the cap, which I want to avoid.

Selection lives in a helper that returns a keep flag per pocket. If the count fits within `MAX_REGIONS`, all flags are set. Otherwise I build one `long` key per pocket, with `Integer.MAX_VALUE - count` in the upper 32 bits and the pocket number in the lower 32. Then I sort the keys ascending with `Arrays.sort`. Counts are at most the box volume, so the upper part is never negative. The pocket number is non-negative, so the lower bits never disturb the ordering. Ascending order puts the biggest pockets first and breaks ties by pocket number, so among equal sizes the pocket found earlier is kept. The first 120 keys give the kept pocket numbers through their low 32 bits.

The seed and count arrays start at 64 entries and grow with the existing `grow`. The worst case is many isolated one-cell pockets, roughly one per pair of cells in a checkerboard of barriers. At the volume limit that is on the order of a million pockets, which is two int arrays, one long array and one boolean array of that length. That is several times the byte grid and only happens in pathological boxes.

Here is an example. Say the first 120 pockets in grid order are single cells and the 121st is a 500-cell cabin. Today pockets 0 to 119 get ids 3 to 122, the cabin is opened cell by cell, and the result grid holds regions 1 to 120, all of them one cell each. With the new lines, the sorted keys put the cabin first, then pockets 0, 1, 2 and so on. The top 120 are the cabin plus pockets 0 to 118, and pocket 119 is dropped. In the second pass, pockets 0 to 118 get ids 3 to 121, pocket 119 becomes `OPEN`, and the cabin gets id 122, which is region 120 in the result grid.

Under the cap, take a box with just two pockets, a 4-cell pocket found first and a 9-cell one found second. Today they become ids 3 and 4, which are regions 1 and 2. With the new lines, both are kept, and the second pass visits them in found order, so they again get 3 and 4. The cropped bounds in `shrink` are the same, because the same cells end with the same ids. `PENDING` never survives `label`, since every recorded pocket is re-flooded. So `shrink` keeps seeing only `BARRIER`, `OPEN` and ids, and its `cell[at] < FIRST_REGION` test stays correct.

A few edge cases need care. If a box has no sealed pockets, the first pass records nothing and `label` returns 0 before any selection, so `build` still passes a null grid. The queue holder starts with at least one slot, because volume is at least 1, and doubling from one slot works. The count recorded per pocket is one plus what `spread` returns, because the seed is marked before the call and is not counted by `spread`. The public `Result` API, `isBarrier`, and the barrier bits are untouched. The only difference a caller can see is which pockets come back as regions when a box has more than 120 of them, and therefore the grid's cropped extent in that case.

Several comments need updating along the way. The class summary and the `MAX_REGIONS` note now say that the smallest pockets are opened. The `build` comment no longer refers to `queue[0]` on a raw array. The `floodOpen` comment about passing the returned buffer on becomes one about the shared holder. The `spread` description mentions the match value and the returned count.

A test should build a box with 121 sealed pockets, where the only large one is found last, and check that its cells report a non-zero `regionAt` while the last-found one-cell pocket reports 0. A second test should check that a box with a handful of pockets gives exactly the ids it does today, in grid order. A third should use equal-sized pockets over the cap and check that the earliest ones in grid order are the ones kept.

@@ -1,4 +1,6 @@
 package xyz.telleza.contraptionlights.sable;
+
+import java.util.Arrays;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.SectionPos;
@@ -17,7 +19,8 @@
  *
  * <p>Builds the box as a grid with one byte per cell, marks light-blocking blocks as barriers, floods
  * the free space reachable from the box faces as open, then labels each remaining connected pocket
- * as its own region.</p>
+ * as its own region. When there are more pockets than can be labelled, the largest ones keep their
+ * regions and the smallest are treated as open.</p>
  */
 public final class SubLevelEnclosure {
 
@@ -27,7 +30,8 @@
     private static final long MAX_VOLUME = 2_000_000L;
 
     /**
-     * Most regions that are labelled; further enclosed pockets are treated as open.
+     * Most regions that are labelled; when there are more enclosed pockets, the smallest are treated
+     * as open.
      */
     private static final int MAX_REGIONS = 120;
 
@@ -45,6 +49,11 @@
      * First region id in the working grid; stored in the result grid as {@code id - FIRST_REGION + 1}.
      */
     private static final byte FIRST_REGION = 3;
+    /**
+     * Marks a sealed pocket that has been measured but not yet given its final value. It lies
+     * outside both the fixed states and the region ids, and no cell keeps it once labelling ends.
+     */
+    private static final byte PENDING = -1;
 
     private SubLevelEnclosure() {
     }
@@ -159,10 +168,10 @@
         markBarriers(level, cell, barrier, minX, minY, minZ, maxX, maxY, maxZ, sizeX, sizeZ);
 
         // The queue starts at most 4096 long and doubles as needed. Volume is at least 1, so it
-        // holds at least one slot, which label() needs for queue[0].
-        int[] queue = new int[Math.min((int) volume, 4096)];
+        // holds at least one slot, which doubling needs to grow.
+        Queue queue = new Queue(Math.min((int) volume, 4096));
         // Flooding has to come before labelling, so that only sealed pockets are still UNKNOWN.
-        queue = floodOpen(cell, queue, sizeX, sizeY, sizeZ);
+        floodOpen(cell, queue, sizeX, sizeY, sizeZ);
         int regions = label(cell, queue, sizeX, sizeY, sizeZ);
 
         LightSpace.Grid grid = regions == 0 ? null : shrink(cell, minX, minY, minZ, sizeX, sizeY, sizeZ);
@@ -227,8 +236,8 @@
     /**
      * Marks every {@link #UNKNOWN} cell reachable from the faces of the box as {@link #OPEN}.
      */
-    private static int[] floodOpen(
-            byte[] cell, int[] queue,
+    private static void floodOpen(
+            byte[] cell, Queue queue,
             int sizeX, int sizeY, int sizeZ) {
         int size = 0;
         for (int y = 0; y < sizeY; y++) {
@@ -243,58 +252,108 @@
                     int at = index(x, y, z, sizeX, sizeZ);
                     if (cell[at] == UNKNOWN) {
                         cell[at] = OPEN;
-                        if (size == queue.length) {
-                            queue = grow(queue);
-                        }
-                        queue[size++] = at;
+                        queue.put(size++, at);
                     }
                 }
             }
         }
-        // spread() can grow the queue, so the returned buffer is passed on to label().
-        return spread(cell, queue, size, sizeX, sizeY, sizeZ, OPEN);
+        // The queue keeps any growth from spread(), so label() reuses the larger buffer.
+        spread(cell, queue, size, sizeX, sizeY, sizeZ, UNKNOWN, OPEN);
     }
 
     /**
      * Labels every remaining {@link #UNKNOWN} cell into connected components with region ids starting
-     * at {@link #FIRST_REGION}. Cells beyond {@link #MAX_REGIONS} regions are marked {@link #OPEN}.
+     * at {@link #FIRST_REGION}, numbered in the order each pocket's first cell appears in the grid.
+     * When there are more than {@link #MAX_REGIONS} pockets, only the largest are labelled and the
+     * rest are marked {@link #OPEN}; among pockets of equal size the one found first is kept.
      *
      * @return the number of regions created
      */
-    private static int label(byte[] cell, int[] queue, int sizeX, int sizeY, int sizeZ) {
-        int regions = 0;
+    private static int label(byte[] cell, Queue queue, int sizeX, int sizeY, int sizeZ) {
+        // The first pass measures each pocket, recording the cell it was found at and its size.
+        int[] seeds = new int[64];
+        int[] counts = new int[64];
+        int pockets = 0;
         for (int at = 0; at < cell.length; at++) {
             if (cell[at] != UNKNOWN) {
                 continue;
             }
-            // Once 120 regions exist, each remaining UNKNOWN cell reaches this branch in turn, so
-            // whole further pockets become OPEN.
-            if (regions >= MAX_REGIONS) {
-                cell[at] = OPEN;
-                continue;
-            }
-            byte id = (byte) (FIRST_REGION + regions);
-            regions++;
-            cell[at] = id;
+            if (pockets == seeds.length) {
+                seeds = grow(seeds);
+                counts = grow(counts);
+            }
+            cell[at] = PENDING;
             // Earlier queue contents are stale and are overwritten from slot 0.
-            queue[0] = at;
-            queue = spread(cell, queue, 1, sizeX, sizeY, sizeZ, id);
+            queue.put(0, at);
+            seeds[pockets] = at;
+            // The seed is marked here, so it is added to the cells spread() reports.
+            counts[pockets] = 1 + spread(cell, queue, 1, sizeX, sizeY, sizeZ, UNKNOWN, PENDING);
+            pockets++;
+        }
+        if (pockets == 0) {
+            return 0;
+        }
+
+        boolean[] keep = choose(counts, pockets);
+
+        // The second pass visits pockets in the order they were found, so kept pockets get ids in
+        // grid order; the others are flooded as OPEN. Pockets never touch by a face, so flooding
+        // PENDING from a seed covers exactly that pocket.
+        int regions = 0;
+        for (int pocket = 0; pocket < pockets; pocket++) {
+            byte value = OPEN;
+            if (keep[pocket]) {
+                value = (byte) (FIRST_REGION + regions);
+                regions++;
+            }
+            int seed = seeds[pocket];
+            cell[seed] = value;
+            queue.put(0, seed);
+            spread(cell, queue, 1, sizeX, sizeY, sizeZ, PENDING, value);
         }
         return regions;
     }
 
     /**
-     * Breadth-first expansion marking connected {@link #UNKNOWN} cells with {@code value}, consuming
-     * the seeded slots of {@code queue} and returning the (possibly grown) buffer. The consumed head
-     * of the queue is compacted away once it is large and past the midpoint.
-     */
-    private static int[] spread(
-            byte[] cell, int[] queue, int size,
-            int sizeX, int sizeY, int sizeZ, byte value) {
+     * Picks which pockets become regions: all of them when they fit within {@link #MAX_REGIONS},
+     * otherwise the largest ones, with ties going to the pocket found first.
+     */
+    private static boolean[] choose(int[] counts, int pockets) {
+        boolean[] keep = new boolean[pockets];
+        if (pockets <= MAX_REGIONS) {
+            Arrays.fill(keep, true);
+            return keep;
+        }
+        // Each key holds the inverted size above the pocket number, so an ascending sort puts the
+        // largest pockets first and orders equal sizes by pocket number. Sizes are at most the box
+        // volume, so the inverted size stays positive.
+        long[] order = new long[pockets];
+        for (int pocket = 0; pocket < pockets; pocket++) {
+            order[pocket] = ((long) (Integer.MAX_VALUE - counts[pocket]) << 32) | pocket;
+        }
+        Arrays.sort(order);
+        for (int rank = 0; rank < MAX_REGIONS; rank++) {
+            // The low 32 bits are the pocket number.
+            keep[(int) order[rank]] = true;
+        }
+        return keep;
+    }
+
+    /**
+     * Breadth-first expansion marking connected cells that hold {@code match} with {@code value},
+     * consuming the seeded slots of {@code queue}. The consumed head of the queue is compacted away
+     * once it is large and past the midpoint. {@code match} and {@code value} must differ.
+     *
+     * @return the number of cells marked, not counting the seeds
+     */
+    private static int spread(
+            byte[] cell, Queue queue, int size,
+            int sizeX, int sizeY, int sizeZ, byte match, byte value) {
         int layer = sizeX * sizeZ;
         int head = 0;
+        int marked = 0;
         while (head < size) {
-            int at = queue[head++];
+            int at = queue.get(head++);
             // This inverts index(). With sizeX 4 and sizeZ 3, at 29 gives x = 1, z = 1, y = 2.
             int x = at % sizeX;
             int rest = at / sizeX;
@@ -319,26 +378,24 @@
                     continue;
                 }
                 int neighbour = (ny * layer) + (nz * sizeX) + nx;
-                if (cell[neighbour] != UNKNOWN) {
+                if (cell[neighbour] != match) {
                     continue;
                 }
                 // Cells are marked before they are enqueued, so each cell is queued at most once.
                 cell[neighbour] = value;
-                if (size == queue.length) {
-                    queue = grow(queue);
-                }
-                queue[size++] = neighbour;
+                queue.put(size++, neighbour);
+                marked++;
             }
             // Once more than 4096 entries are consumed and they outnumber the unread ones, the
             // unread tail is moved to the front. With head 5000 and size 9000, 4000 entries move
             // to slot 0.
             if (head > 4096 && head + head > size) {
-                System.arraycopy(queue, head, queue, 0, size - head);
+                queue.compact(head, size);
                 size -= head;
                 head = 0;
             }
         }
-        return queue;
+        return marked;
     }
 
     /**
@@ -397,6 +454,41 @@
         return new LightSpace.Grid(minX + loX, minY + loY, minZ + loZ, outX, outY, outZ, region);
     }
 
+    /**
+     * Breadth-first work buffer shared by the flood and labelling passes, so growth made by one
+     * pass is kept for the next.
+     */
+    private static final class Queue {
+
+        private int[] slots;
+
+        Queue(int capacity) {
+            slots = new int[capacity];
+        }
+
+        /**
+         * Stores {@code value} at slot {@code at}, doubling the buffer first when {@code at} is just
+         * past its end.
+         */
+        void put(int at, int value) {
+            if (at == slots.length) {
+                slots = grow(slots);
+            }
+            slots[at] = value;
+        }
+
+        int get(int at) {
+            return slots[at];
+        }
+
+        /**
+         * Moves the unread slots from {@code head} up to {@code size} to the front.
+         */
+        void compact(int head, int size) {
+            System.arraycopy(slots, head, slots, 0, size - head);
+        }
+    }
+
     private static int[] grow(int[] queue) {
         int[] larger = new int[queue.length << 1];
         System.arraycopy(queue, 0, larger, 0, queue.length);
